Switching the product list between list and grid layout throws the user back to the first product. Someone who has scrolled through several loaded pages loses their place and has to find it again, which makes the switch barely usable on long lists. After a switch in either direction, the product that was at the top of the screen should still be in the topmost row. All loaded pages should stay loaded, as they do now.

When the display type changes, reloadProducts takes the current adapter's data and hands it to loadProductAsList or loadProductAsGrid, which rebuild the layout manager and the adapter. The data survives because it is passed along, but the scroll position does not. That position lives in the old layout manager, and the new one starts at position 0. Nothing in reloadProducts reads the old position or applies it to the new manager, so every switch lands on the first product.

The smallest remedy is to read the first visible adapter position before the rebuild and scroll the new layout manager to it afterwards. The order matters on both sides. A fresh layout manager has no children, so asking it for the first visible item gives NO_POSITION. The scroll request, in turn, has to go to the new manager, because the old one is discarded. I considered keeping one adapter and swapping only the layout manager, but the adapter is rebuilt together with the layout, probably because its type decides how a product is drawn. Changing that would reach well beyond this need. Saving and restoring the layout manager's own state is also possible, but that state includes a pixel offset measured against rows of the other layout. An adapter position means the same product in both layouts, so I carry only that and use an offset of 0.

Take a user in list mode with the product at position 24 at the top. Today the switch to grid shows position 0 at the top; with the change, position 24 is in the top row. Now take position 7, and assume the grid has two columns, which I infer rather than see in this method. Positions 6 and 7 share a row, so that row goes to the top. Switching back then puts position 6 at the top of the list, because it is now the first visible item. That one-item shift does not grow with further switches, so I accept it.

Some cases need care. If the adapter exists but holds no products, the first visible position is NO_POSITION, and no scroll should be requested. Near the end of the list, the remaining rows may not fill the screen. The layout manager then shows the last rows, and the remembered product may sit lower than the top, which is the best available result. A second switch before the first has been laid out would also find NO_POSITION and start from the top, but that is unlikely with a checkbox tapped by hand. The comments that describe the switch should mention the kept position too.

A test should load enough products to scroll, move to a position well past the first screen, switch the layout and check, after layout, that this product is in the top row. It should do this in both directions, and also switch with an empty adapter to confirm that nothing fails. The number of items should be the same before and after each switch.

@@ -4,8 +4,8 @@
  * asks subclasses for the next page through onProductLoadMore. The ContentItemLoadedEvent that
  * follows clears the loading guard, gives each product its cart quantity and appends it to the
  * adapter, building the adapter when the first page arrives. The list/grid checkbox rebuilds the
- * adapter from its current data. setCart must be called before any page arrives or onResume runs,
- * because cart is read there.
+ * adapter from its current data and keeps the product at the top of the screen in the top row.
+ * setCart must be called before any page arrives or onResume runs, because cart is read there.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
 
@@ -125,17 +125,42 @@
 
   /**
    * Rebuilds the layout manager and adapter from the current adapter's data, so loaded pages are
-   * kept across a layout switch; does nothing before the first page.
+   * kept across a layout switch, and scrolls back to the product that was at the top; does nothing
+   * before the first page.
    */
   private fun reloadProducts() {
 
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContentItems)
     val adapter = recyclerView.adapter as ProductAdapter?
     if (adapter != null) {
+      // Read before the rebuild, because the new layout manager has no children yet.
+      val topPosition = findTopPosition(recyclerView)
+
       when (displayType) {
         ProductAdapter.Type.LIST -> loadProductAsList(adapter.data)
         ProductAdapter.Type.GRID -> loadProductAsGrid(adapter.data)
       }
+
+      restoreTopPosition(recyclerView, topPosition)
+    }
+  }
+
+  /**
+   * Adapter position of the first visible product, or NO_POSITION when none is laid out.
+   */
+  private fun findTopPosition(recyclerView: RecyclerView): Int {
+    val lm = recyclerView.layoutManager as LinearLayoutManager?
+    return lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Brings the row holding the given position to the top. The offset is always 0, because a pixel
+   * offset from one layout does not fit the rows of the other.
+   */
+  private fun restoreTopPosition(recyclerView: RecyclerView, position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+      val lm = recyclerView.layoutManager as LinearLayoutManager?
+      lm?.scrollToPositionWithOffset(position, 0)
     }
   }
 
